The delivery-method screen only reacts to taps on the row that is already marked. Tapping the other option does nothing, so a shop owner who wants to switch gets no hint that it is possible or how. Whether the marked row reacts at all also depends on the order in which the screen's setup steps run. Depending on the layout, the screen can even show both marks at once.

Both rows should always respond. The marked row keeps its current behaviour. The unmarked row should explain that switching goes through customer service and offer to call. Exactly one mark should show.

Right now the screen works in three steps. loadSendType reads "send_type" from the intent extras while initViews runs. initData then makes checkOne visible when the value is "1", and makes checkTwo visible for anything else, null included. bindListeners looks at which check is currently VISIBLE and puts a click listener only on that check's row. The marked first row shows a toast and the marked second row opens the contact dialog. The row that is not marked gets no listener, so a tap on it does nothing.

That last point is the main gap. This screen is exactly where a shop owner would try to change the delivery method, and the obvious move is to tap the option they want. Today that tap is silently ignored. The dialog text already says that changing the method means contacting customer service. But the dialog only appears from the row that is already selected, which is the one row nobody taps when they want to switch.

The second weakness is how the listeners are chosen. bindListeners decides which rows get a listener from view visibility, and its own javadoc admits the dependency: initData must have run first, or else the layout's initial visibility decides. If the base class calls bindListeners before initData, the outcome depends on the layout XML. In the likely case that both checks start hidden, no row gets a listener at all. The screen then shows a mark a moment later, but nothing on it responds. The control flow is coupled to a rendering detail.

Third, initData only ever sets one check to VISIBLE and never hides the other. If the layout ships with either check visible by default, both marks can show at once. With a single-choice list, that contradicts itself.

I want the decision about what a tap does to come from sendType, the actual state, at the moment of the tap. That means both rows get a listener unconditionally in bindListeners. Each listener passes whether it belongs to the first row into one handler, handleRowClick. The handler compares that flag with isFirstSelected(). The row counts as marked exactly when the two agree. A marked first row shows the same toast as today, with the same text and LENGTH_LONG. A marked second row calls showContactDialog() as today. An unmarked row opens the contact dialog with a message saying the option is not in use and that switching goes through customer service. Because the check is evaluated on click, it no longer matters whether bindListeners runs before or after initData. The only requirement is that sendType is already loaded, which happens in initViews. initViews probably runs before bindListeners, since bindListeners already needs the views it finds there.

I considered keeping the visibility checks and just adding an else branch for the hidden row. That would still tie behaviour to whatever the layout and the call order happen to produce, and the ordering trap would remain. I also considered adding a real switch that flips sendType and the marks locally. That would misrepresent things: the screen has no way to save a change, and the existing wording says changes go through customer service. Showing a mark the server does not agree with would be worse than explaining the process.

The marks get the same treatment. isFirstSelected() holds the one rule, which is a non-empty value equal to "1". It keeps StringUtils.isNotEmpty in front, as the old condition did, so a null sendType never reaches equals. The literal "1" moves into a private constant, SEND_TYPE_FIRST, so the rule lives in one place. refreshChecks() sets both visibilities explicitly: VISIBLE for the selected row's check and GONE for the other. initData now just calls refreshChecks(). A caller will see one difference: a check that the layout showed by default is now hidden when its option is not selected. I want that, because only one option can be active.

showContactDialog currently hard-codes the message. The public no-argument showContactDialog() stays, since something outside may call it. It now delegates to a private overload that takes the message, and passes the exact original text, so that path looks the same as before. The overload does what the old body did: same layout, title "提醒", confirm button relabelled "联系客服", both buttons cancelling, and confirm dialling the same number through StringUtils.callPhone before cancelling. The only change is that the message comes from the parameter. I adjust the inline comment so it says the message is the one given rather than a fixed one. The new message for the unmarked row is generic and names no company.

The file header comment and the javadoc on bindListeners both describe the old "only a marked row gets a listener" behaviour. Both become false, so I rewrite them. The header will say that both rows respond, what each case does, and that initData hides the other mark. The bindListeners javadoc will explain that the decision is made at tap time from sendType. I also widen the field comment to say that any other value, including a missing one, selects the second item, which is what initData already did.

Take sendType "1" as a first example. Today checkOne becomes visible. Assuming bindListeners runs after initData, row one shows the toast and row two does nothing. Under the new code, refreshChecks shows checkOne and hides checkTwo. Row one still shows the toast. Row two now opens the contact dialog with the switching message, and its confirm button dials the service number.

For a second example, take an intent whose extras lack "send_type", so sendType is null, and suppose bindListeners runs before initData with both checks hidden in the layout. Today neither row gets a listener, even though checkTwo becomes visible afterwards, so the screen is dead to taps. Under the new code both rows have listeners. isFirstSelected() is false, so checkTwo shows and checkOne is gone. Tapping row two opens the original dialog text, and tapping row one opens the switching dialog.

Some things stay the same or stay out of scope. loadSendType is untouched. It still requires the launching intent to carry extras. The settings screen that opens this activity passes an extras bundle through ActivityNavigator.startActivity, so that keeps working. A value like "2" or "" behaves like null, as before. The empty onClick(View, int) override is left alone, since the rows use their own listeners and the base class probably routes other clicks through it.

A test should pin down a few cases. With "1", only checkOne is visible, a click on layoutOne raises the toast, and a click on layoutTwo raises a dialog with the switching message. With null or "2", only checkTwo is visible, layoutTwo's dialog carries the original message, and layoutOne's carries the switching one. It should also confirm that the click behaviour comes out the same whether bindListeners is called before or after initData.

@@ -1,9 +1,10 @@
 /*
  * Shows which of two delivery options the shop uses, based on a "send_type" string passed in the
  * launching intent. loadSendType reads it during initViews. initData marks the first option when
- * the value equals "1" and the second option otherwise. bindListeners attaches a click handler
- * only to a marked row: tapping the first row shows a toast, and tapping the second opens a dialog
- * that can dial the service number.
+ * the value equals "1" and the second option otherwise, hiding the other mark. bindListeners
+ * attaches a click handler to both rows: tapping the marked first row shows a toast, tapping the
+ * marked second row opens a dialog that can dial the service number, and tapping the unmarked row
+ * opens the same dialog with a message about switching.
  */
 package com.peltalix.duolasonghuo.ui.activity.setting;
 
@@ -33,7 +34,10 @@
     private ImageView checkOne;
     private ImageView checkTwo;
     
-    //配送方式类型，"1" 时选中第一项
+    //第一项对应的配送方式类型值
+    private static final String SEND_TYPE_FIRST = "1";
+    
+    //配送方式类型，"1" 时选中第一项，其他值（包括未传）选中第二项
     private String sendType;  
     
     @Override
@@ -61,43 +65,69 @@
     }
 
     /**
-     * Depends on each check's visibility at the moment it runs: only a row whose check is already
-     * VISIBLE gets a listener. initData must therefore have set the marks first; otherwise the
-     * layout's initial visibility decides.
+     * Both rows always get a listener. What a tap does is decided when it happens, from sendType
+     * rather than from the checks' visibility, so the result no longer depends on whether
+     * initData ran before this method.
      */
     @Override
     public void bindListeners() {
-        if (checkOne.getVisibility() == View.VISIBLE) {
-            layoutOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(SendMethodActivity.this, "抱歉，商品都不支持配送", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        if (checkTwo.getVisibility() == View.VISIBLE) {
-            layoutTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showContactDialog();
-                }
-            });
-        }
+        layoutOne.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(true);
+            }
+        });
+        layoutTwo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(false);
+            }
+        });
     }
 
     @Override
     public void initData() {
         //根据传递过来的参数显示选中标记
-        if (StringUtils.isNotEmpty(sendType) && sendType.equals("1")) {
-            checkOne.setVisibility(View.VISIBLE);
-        }else {
-            checkTwo.setVisibility(View.VISIBLE);
-        }
+        refreshChecks();
     }
 
     @Override
     public void onClick(View v, int id) {
         
+    }
+    
+    /**
+     * 当前是否选中第一项
+     */
+    private boolean isFirstSelected() {
+        return StringUtils.isNotEmpty(sendType) && sendType.equals(SEND_TYPE_FIRST);
+    }
+    
+    /**
+     * 根据当前配送方式刷新选中标记，未选中的一项隐藏
+     */
+    private void refreshChecks() {
+        boolean first = isFirstSelected();
+        checkOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        checkTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 处理配送方式行的点击
+     * @param firstRow 点击的是否为第一项
+     */
+    private void handleRowClick(boolean firstRow) {
+        boolean selected = firstRow == isFirstSelected();
+        if (!selected) {
+            //点击未选中的一项：提示需联系客服才能切换
+            showContactDialog("当前未使用该配送方式，如需切换请联系客服进行更改");
+            return;
+        }
+        if (firstRow) {
+            Toast.makeText(SendMethodActivity.this, "抱歉，商品都不支持配送", Toast.LENGTH_LONG).show();
+        } else {
+            showContactDialog();
+        }
     }
     
     /**
@@ -114,14 +144,22 @@
      * 显示dialog
      */
     public void showContactDialog() {
-        // Reuses the dialog_logout layout with a new title and message and relabels the confirm
-        // button. Both buttons cancel the dialog; confirm first starts the call through
+        showContactDialog("如果您想更改配送方式请联系晨光客服，进行更改配送");
+    }
+    
+    /**
+     * 显示dialog
+     * @param message 对话框提示内容
+     */
+    private void showContactDialog(String message) {
+        // Reuses the dialog_logout layout with a new title and the given message and relabels the
+        // confirm button. Both buttons cancel the dialog; confirm first starts the call through
         // StringUtils.callPhone.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_logout,null);
         TextView dialogTitle = (TextView)dialogView.findViewById(R.id.dialog_title);
         TextView dialogMessage = (TextView)dialogView.findViewById(R.id.dialog_message);
         dialogTitle.setText("提醒");
-        dialogMessage.setText("如果您想更改配送方式请联系晨光客服，进行更改配送");
+        dialogMessage.setText(message);
         final MyDialog dialog = new MyDialog(this, dialogView, R.style.dialog);
         dialog.show();
         TextView  cancelButton = (TextView)dialogView.findViewById(R.id.btn_cancel);
